The three display options of SnapAdapter (isShowMore, pictureWidth and isShowEstimated) can only be given when the adapter is constructed. A screen that wants to show the estimated label later, or use another picture size, has to build a new adapter and hand over its data and listeners again. Let callers read and change each option on a live adapter, under the names the constructor already uses. Cards on screen and reused cards should follow the new value. Setting the current value again should do nothing, and existing constructor calls must keep giving the same cards.

SnapAdapter takes isShowMore, pictureWidth and isShowEstimated as private constructor values, so no caller can reach them once the object exists. That suits a list whose look is known up front. It does not suit a screen that learns later that the estimated label should appear, or that wants larger pictures after its own width changes. The only route today is a second adapter, which means carrying over the products and any installed listener.

Making the three values public and mutable is not enough by itself. pictureWidth and isShowEstimated are read in onCreateViewHolder, which runs when a holder is created and not when it is reused. The comment there gives the reason: the work depends only on constructor values, so doing it once is sufficient. As soon as the values can change, that reasoning fails, and a holder keeps whatever size and label visibility it was born with.

A concrete case shows it. At density 3 the default of 102 dp gives 306 px for imgGroup's height, for both sides of imgLayout and for the title width. If pictureWidth became 120f while the sizing stayed in onCreateViewHolder, a reused holder would still measure 306 px, while a holder created afterwards would measure 360 px. One row would then mix two card sizes. With the sizing done in convert, both holders get 360 px at their next bind. The label has the same problem: a holder created with isShowEstimated false has the estimated view set to GONE, and nothing at bind time makes it VISIBLE again.

So both pieces of work move to bind time. convert starts by applying the picture width, and it sets the estimated label's visibility just before it installs the click listener. isShowMore needs no such move, because the description at the top of the file already makes the "more" view part of what convert decides for each item. It only needs to be settable and to trigger a rebind.

The second half is telling the list that something changed. Each option becomes a property backed by Delegates.observable, created through one small private function, cardOption. When the old and new values differ it calls notifyDataSetChanged, and when they are equal it does nothing. I prefer this to three handwritten setters because the rule is identical for all three options and should be stated once. The callback does not run for the initial value, so construction triggers no notification.

I considered notifying only the affected card when isShowMore changes, since only the last card shows that view. It would save little on a list of small cards, and it would give one option a different rule from the other two. A full rebind is correct for all of them, and if a caller sets several options in a row, the list still handles them together in its next layout pass. Keeping the sizing in onCreateViewHolder and forcing every holder to be recreated is the other candidate, but it throws away good views just to change two numbers.

Sizing on every bind has a cost that the present code avoids: assigning layoutParams requests a layout. The resize helper therefore compares the current width and height with the wanted ones and returns early when both match. A holder already at 306 px that is bound again with pictureWidth at 102f performs the comparison and requests nothing. The check is made per view, not once for the whole card, because the layout resource might already give one of the three views the right size and not the others.

Each view keeps the dimensions it controls today. imgGroup gets only a height and the title only a width, while imgLayout gets both. The default arguments of resize take the view's current value for whichever dimension is not passed, so the imgGroup width and the title height remain as the layout defines them.

With nothing left for it to do, the onCreateViewHolder override goes away and the base class creates holders directly. This has a useful side effect: the present override looks up imgGroup in every holder that the base class returns. Header or loading holders are probably created through the same method and would have no such view, though that still has to be checked against the library version in use. After the move only product cards are touched.

Constructor compatibility matters because the two existing uses are SnapAdapter() and SnapAdapter(false, 120f, true). The parameters keep their names, order, types and defaults, so both calls compile and start from the same values. The first still begins with 102 dp pictures and no estimated label, and the second with 120 dp pictures and the label shown. One limit applies to the new setters: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so an option should not be set from inside a bind.

A test should bind a holder with the defaults, set pictureWidth to 120f, bind the same holder again, and check all four dimensions. It should toggle isShowEstimated on a reused holder in both directions, because a fix that only ever shows the label would pass a one-way check. A registered data observer should see one change when isShowMore goes from true to false, and none when false is assigned again. Finally, a fresh adapter from each of the two constructor forms should produce the same sizes and label visibility as now.

@@ -1,6 +1,7 @@
 /*
  * Binds products into fixed-size cards. pictureWidth, in dp, sets the image area and title width
- * once per view holder, and isShowEstimated toggles the estimated label there too. For each item,
+ * on each bind, and isShowEstimated toggles the estimated label there too. These two options and
+ * isShowMore can be changed after construction, and a new value rebinds the cards. For each item,
  * convert sets the margins, image, title, a price with a smaller yuan sign, an optional coupon
  * label and the estimated text. It also shows a "more" view only on the last card, and only when
  * isShowMore is true. Clicks on "more" go to the adapter's child-click listener, while a click on
@@ -22,44 +23,51 @@
 import com.bratetra.wofanshenghuo.activity.GoodsDetailActivity
 import com.bratetra.wofanshenghuo.util.NumberUtils
 import com.bratetra.wofanshenghuo.viewInfo.ListProduct
+import kotlin.properties.Delegates
 
 class SnapAdapter(
-    private val isShowMore: Boolean = true,
-    private val pictureWidth: Float = 102f,
-    private val isShowEstimated: Boolean = false
+    isShowMore: Boolean = true,
+    pictureWidth: Float = 102f,
+    isShowEstimated: Boolean = false
 ) :
     BaseQuickAdapter<ListProduct, BaseViewHolder>(R.layout.item_xianshiqianggou_detail) {
 
+    var isShowMore: Boolean by cardOption(isShowMore)
+    var pictureWidth: Float by cardOption(pictureWidth)
+    var isShowEstimated: Boolean by cardOption(isShowEstimated)
+
+    // Every option affects cards that are already bound, so a different value rebinds them all.
+    private fun <T> cardOption(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
     /**
-     * Sizing is done here rather than in convert because it depends only on constructor values, so
-     * each holder is sized once. With the default 102 dp, imgGroup's height, imgLayout's width and
-     * height, and the title width all become dp2px(102), for example 306 px at density 3.
+     * Called on every bind because a reused holder may still have the size of an earlier
+     * pictureWidth. With the default 102 dp, imgGroup's height, imgLayout's width and height, and
+     * the title width all become dp2px(102), for example 306 px at density 3.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseViewHolder = super.onCreateViewHolder(parent, viewType)
-        val layoutParams =
-            baseViewHolder.itemView.findViewById<RelativeLayout>(R.id.imgGroup).layoutParams
-        layoutParams.height = SizeUtils.dp2px(pictureWidth)
-        baseViewHolder.itemView.findViewById<RelativeLayout>(R.id.imgGroup)
-            .setLayoutParams(layoutParams)
-        val itemViewLayoutParams =
-            baseViewHolder.itemView.findViewById<RelativeLayout>(R.id.imgLayout).layoutParams
-        itemViewLayoutParams.height = SizeUtils.dp2px(pictureWidth)
-        itemViewLayoutParams.width = SizeUtils.dp2px(pictureWidth)
-        baseViewHolder.itemView.findViewById<RelativeLayout>(R.id.imgLayout)
-            .setLayoutParams(itemViewLayoutParams)
+    private fun applyPictureWidth(itemView: View) {
+        val size = SizeUtils.dp2px(pictureWidth)
+        resize(itemView.findViewById<RelativeLayout>(R.id.imgGroup), height = size)
+        resize(itemView.findViewById<RelativeLayout>(R.id.imgLayout), width = size, height = size)
+        resize(itemView.findViewById<TextView>(R.id.title), width = size)
+    }
 
-        val textLayoutParams =
-            baseViewHolder.itemView.findViewById<TextView>(R.id.title).layoutParams
-        textLayoutParams.width = SizeUtils.dp2px(pictureWidth)
-        baseViewHolder.itemView.findViewById<TextView>(R.id.title)
-            .setLayoutParams(textLayoutParams)
-        baseViewHolder.itemView.findViewById<SuperTextView>(R.id.estimated)
-            .setVisibility(if (isShowEstimated) View.VISIBLE else View.GONE)
-        return baseViewHolder
+    // Setting layoutParams requests a layout, so a view that already has the right size is skipped.
+    private fun resize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun convert(helper: BaseViewHolder, item: ListProduct) {
+        applyPictureWidth(helper.itemView)
         // Margins are reset on every bind because holders are reused. Only position 0 gets a 13 dp
         // left margin, and every card gets 9 dp on the right.
         val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -94,6 +102,9 @@
                     item.estimated
                 )
             )
+        // Set on every bind, because isShowEstimated may have changed since this holder was made.
+        helper.itemView.findViewById<SuperTextView>(R.id.estimated)
+            .setVisibility(if (isShowEstimated) View.VISIBLE else View.GONE)
         helper.itemView.setOnClickListener {
             GoodsDetailActivity.start(mContext, item)
         }
